The first-run check is harder to maintain than it should be. The location of the version marker TdxPad.bj is spelled out in full three times, once when probing the private directory and twice when choosing the path to read. The two-byte version decoding is written out three times, and two exception handlers do the same thing. A change to the marker location or number layout has to be repeated by hand, and a missed copy would misjudge first runs. Please state each rule once, with the same results for every caller in both modes.

The marker location is really one rule: some root directory, then user, then TdxPad.bj. At present testPrivateDir builds it from "/data/data/", the package name and "/user/", and IsFirstRun builds it twice more, once in the debug branch and once in the other. The private root "/data/data/" plus package name is also written in both methods. If someone moves the marker or renames it and misses one of these, the probe looks in one place and the read happens in another, and nothing at compile time would catch it.

The version decoding has the same weakness on a smaller scale. verHigh, verMed and verLow are each computed with the same mask-and-shift expression, differing only in the indexes 0/1, 2/3 and 4/5. Six hand-written indexes are easy to get wrong. After that, an if/else returns true or false on a condition that is already the boolean to return, so eight lines say what a single return can say.

I want two small path helpers. getPrivateRootDir gives "/data/data/" plus the package name, and getMarkerPath appends user and TdxPad.bj to whatever root it receives. With those, testPrivateDir becomes one existence check, and IsFirstRun only has to decide which root applies. The debug choice comes last and overwrites strTdxRootDir, so debug mode still wins over a marker found in the private directory, just as today the debug branch ignores strTdxRootDir entirely.

A constant for just the file name would be the lighter option, but it would leave the user segment and the separators repeated, and it is the whole suffix that must agree between the places. Going the other way and folding the probe into a single method that returns the final path would also work. However, testPrivateDir already has a clear purpose, and keeping it makes the priority rule easy to read where it is applied. I also keep calling it in debug mode, where its answer does not matter, because skipping it would be a separate decision about file access.

For a concrete path, take package com.example.app with a marker in the private directory and isDebug false. The present lines set strTdxRootDir to /data/data/com.example.app and then produce /data/data/com.example.app/user/TdxPad.bj. The new lines pick the same root and getMarkerPath yields the same string. With isDebug true and an SD path of /sdcard, both versions give /sdcard/Android/com.example.app/user/TdxPad.bj. The probe currently uses literal slashes while the other strings use File.separator; on Android that separator is a slash, so the probed path is unchanged too.

For the numbers, readVersionPart takes the array and an offset and combines two bytes, low byte first, keeping the 0xFF mask so that bytes above 7F do not turn negative. Bytes 03 00 02 00 01 00 decode to 3, 2 and 1 both before and after, and against 3, 2, 1 the method returns false. If the first pair is 02 01, the value is 2 | (1 << 8), which is 258, so comparing with mainver 3 returns true in both versions. The comment above the decoding describes exactly this layout and remains correct.

There is one subtle difference in evaluation. The present code decodes all three numbers before comparing, while the new return stops at the first mismatch. That only matters if the array could be shorter than six bytes, because then the present code would throw where the new code might already have returned. The array is probably checked for length before this point, and I should confirm that check sits ahead of the decoding; with six bytes or more the outcome is identical.

The two catch blocks can be one. FileNotFoundException is a subclass of IOException, and its handler prints the stack trace exactly as the IOException handler does. With the narrower clause gone, a missing file still lands in the remaining handler, prints the same trace and carries on to whatever follows the try. The FileNotFoundException import then has no purpose and goes as well, provided nothing else in the class refers to that type, which the compiler will settle immediately.

All three helpers are private and static, because they depend only on their arguments. IsFirstRun keeps its signature, and so does testPrivateDir, so callers have nothing to adapt. The stored format is untouched: the same six bytes are read in the same order from the same place, so markers already on devices keep their meaning.

A test should pin down the root selection and the decoding separately. For the root: marker in the private directory, marker only in the derived directory, and debug mode with markers in both the private and SD locations but different versions, where the SD one must decide. For the decoding: an exact match, a mismatch in each of the three positions on its own, and a value above 255 such as 258, which catches swapped bytes. A marker byte of 80 or higher is worth one case too, since it guards the mask.

@@ -14,7 +14,6 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -49,9 +48,20 @@
 		}
 
 		// Looks for the marker under /data/data/<package>/user/.
-		String strTdxRootDir = "/data/data/" + context.getPackageName() + "/user/";
-		String strBjTxt = strTdxRootDir + "TdxPad.bj";
-		return tdxStaticFuns.isExist(strBjTxt);
+		return tdxStaticFuns.isExist(getMarkerPath(getPrivateRootDir(context)));
+	}
+
+	private static String getPrivateRootDir(Context context)
+	{
+		return "/data/data/" + context.getPackageName();
+	}
+
+	/**
+	 * Path of the version marker file below the given root directory.
+	 */
+	private static String getMarkerPath(String strRootDir)
+	{
+		return strRootDir + File.separator + "user" + File.separator + "TdxPad.bj";
 	}
 
 	public boolean IsFirstRun(Context context, int mainver, int minver, int privatever, boolean isDebug)
@@ -67,25 +77,18 @@
 		strTdxRootDir = strTdxRootDir.substring(0,strTdxRootDir.lastIndexOf("/"));
 		String strSDCardPath = tdxStaticFuns.GetSDPath(context);
 		
-		boolean bExistInPrivate = testPrivateDir(context);
 		// A marker found under /data/data/<package> takes priority over the directory derived
 		// above.
-		if (bExistInPrivate)
-		{
-			String stcPath = "/data/data/" + context.getPackageName();
-			strTdxRootDir = stcPath;
-		}
-		String strPath;
+		if (testPrivateDir(context))
+		{
+			strTdxRootDir = getPrivateRootDir(context);
+		}
 		if (isDebug)
 		{
 			// In debug mode the marker is read from <sd path>/Android/<package>/user instead.
-			strPath = strSDCardPath + File.separator + "Android" + File.separator + context.getPackageName() + File.separator + "user" + File.separator + "TdxPad.bj";
-		}
-		else
-		{
-
-			strPath = strTdxRootDir + File.separator + "user" + File.separator + "TdxPad.bj";
-		}
+			strTdxRootDir = strSDCardPath + File.separator + "Android" + File.separator + context.getPackageName();
+		}
+		String strPath = getMarkerPath(strTdxRootDir);
 		// Returns true, meaning treat this as a first run, when the file is absent, holds fewer
 		// than six bytes, has a different version, or raises an I/O error.
 		if (!tdxStaticFuns.isExist(strPath))
@@ -109,21 +112,9 @@
 				// The file starts with three little-endian 16-bit numbers. For example, bytes 03
 				// 00 02 00 01 00 give 3, 2, 1, which match mainver 3, minver 2 and privatever 1,
 				// so the method returns false.
-				int verHigh = (data[0] & 0xFF) | ((data[1] & 0xFF) << 8);
-				int verMed = (data[2] & 0xFF) | ((data[3] & 0xFF) << 8);
-				int verLow = (data[4] & 0xFF) | ((data[5] & 0xFF) << 8);
-				if (verHigh != mainver || verMed != minver || verLow != privatever)
-				{
-					return true;
-				}
-				else
-				{
-					return false;
-				}
-			}
-			catch (FileNotFoundException e)
-			{
-				e.printStackTrace();
+				return readVersionPart(data, 0) != mainver
+						|| readVersionPart(data, 2) != minver
+						|| readVersionPart(data, 4) != privatever;
 			}
 			catch (IOException e)
 			{
@@ -131,6 +122,14 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Decodes the little-endian 16-bit number that starts at the given offset.
+	 */
+	private static int readVersionPart(byte[] data, int offset)
+	{
+		return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
 	}
 
 	/**
